The generator tests only try the few counts they name ("6", "10", "14", "20"). A count that spinner1 does not offer is ignored silently: the draw runs with whatever selection was there before. No test draws a smaller count after a larger one, so nothing proves that leftover number views are hidden again. Win_for_life gets none of the coverage checks that Superenalotto has. The interstitial cadence is only tested with one fixed count. The tests should cover every count each generator offers, in both directions, and every value Win_for_life can show. A count that is not offered should fail the test.

The `draw` helper walks spinner1 and selects the item whose text equals the requested count. Its own comment admits the gap: if nothing matches, the earlier selection stays and the generator is clicked anyway. Take `draw(activity, "7")` on a spinner that has no "7" and currently sits on "6". The click draws six numbers and the helper returns normally. The test then reports a wrong count, or, if it never checks the count, passes while testing something other than what it says. The helper should refuse a count the spinner does not offer, with a message that names the count.

To do that I track whether any position matched and call `assertTrue` with "spinner1 offers no count " plus the count before the click. This only sharpens the helper, because every count the current tests pass is evidently offered, or their count assertions would already fail. The `openFromDrawer` helper, which the navigation tests rely on, is untouched.

The second gap is which counts are exercised at all. Superenalotto is drawn at 6 and at 20. Win_for_life is drawn at 10 and then 14. Whatever else the spinners list is never clicked. The per-count logic is the part most likely to hide an off-by-one, such as showing count minus one numbers or forgetting the extra number for some counts. So I want a check driven by the spinner itself rather than by a list copied into the test.

A new helper reads spinner1 and returns its items in order. It keeps only items whose text is all digits, using `String.valueOf` and a `\d+` match, in case a spinner carries a prompt entry. A second helper draws each offered count in spinner order and then again in reverse. Each time it asserts that exactly that many "n" views and exactly one "t" view are visible, with the count in the assertion message. It also asserts that the list is not empty, so a spinner that yields no numeric items fails instead of passing vacuously. That needs `assertFalse` and `assertTrue`, so both join the static imports.

Going forward and then backward matters because of how visibility works. The existing Superenalotto loop repeats 20 every time, and its comment argues that the views of earlier draws must be hidden again. That holds only for an equal count; it says nothing about a draw that is smaller than the one before. The likely failure is a generator that sets the newly drawn views to visible without resetting the others. Such a generator passes every same-size repeat, but shows more than the chosen count once the count drops.

Walking the offered counts in both directions means every adjacent pair is drawn once growing and once shrinking, whatever order the spinner lists them in. I use the reverse of the spinner order rather than sorting. Sorting would assume the items are ascending, and the reverse pass gives the same guarantee without that assumption.

Two explicit shrinking checks also go into the existing tests. After the Superenalotto coverage loop, which ends on draws of 20, a draw of "6" must show 6 numbers and one bonus. After Win_for_life's draw of 14, a draw of "10" must show 10 numbers and one ticket number. Today that test ends on 14 and would pass against a generator that never hides anything only if the 10 views of the first click happened to lie inside the 14 of the second. With the new lines, a generator that leaves the 14 views visible would show at least 14 where 10 is asserted and fail.

Win_for_life has no counterpart to the Superenalotto "every number can be drawn" loop, so I add one. With draws of 10 out of 20, a given number is missed by one draw with probability one half. The numbers set fills almost immediately.

The ticket number is the slow part. Only one "t" view is visible per draw, and the existing test already scans "t" up to 20, so the ticket number probably ranges over 1 to 20. A given value is missed by one draw with probability 19/20. Over 500 draws that is (19/20)^500 per value, on the order of 10^-11, so the loop bound is safe. The loop stops as soon as both sets reach 20, so in practice it usually runs well short of 500 clicks.

I do not extend this to the Superenalotto bonus row. With one of 90 values per draw, full coverage needs around a thousand Robolectric clicks just to reach tolerable odds, which is too slow for what it proves.

The interstitial cadence test plants a `RecordingAd` before each of twelve clicks, always drawing "6", and expects shows on clicks 1, 6 and 11. Nothing shows that the click counter is independent of the selection. A counter that resets or branches when the chosen count changes would pass this test unnoticed.

A sibling test repeats the same twelve clicks but picks `counts.get(ad.click % counts.size())` from the offered counts, so the selection changes from click to click whenever more than one count is offered. It expects the same list of 1, 6 and 11. The `RecordingAd` field comment says the test loop sets `click`. Two loops now do, so the comment becomes "each test loop".

Edge cases: if a spinner offered only one numeric count, the cadence test would degrade to the fixed-count case and the up-and-down walk would draw it twice. Both still pass and still assert correctly. If an offered count exceeded the number of views scanned (90 or 20), the count assertion would fail. That is the right outcome, because the screen could not show it. The stricter `draw` changes nothing for the existing interstitial-load test, which draws "6" on Superenalotto, a count the first test already proves is offered.

The file header describes what the suite does. I extend it with one sentence saying that every offered count is drawn in spinner order and back, and that a count the spinner does not offer fails the draw, so the header stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Superenalotto and Win_for_life generators: screens are opened through
  * the launcher's drawer, a count is chosen in spinner1, the generator view is clicked, and the
  * visible image views are counted. Interstitial behavior is checked by planting a recording ad
- * before each click and by feeding load results straight to the callbacks.
+ * before each click and by feeding load results straight to the callbacks. Every count spinner1
+ * offers is drawn in spinner order and back, and a count it does not offer fails the draw.
  */
 package com.obvator.number_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,19 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Chooses a count in the spinner and clicks the generator. */
+    /** Chooses a count in the spinner and clicks the generator; fails if the count is not offered. */
     static void draw(Activity activity, String count) {
         Spinner spinner = activity.findViewById(R.id.spinner1);
-        // Selects the item whose text equals count; if none matches, the earlier selection stays.
+        // Selects the item whose text equals count; a count the spinner does not offer fails the
+        // test instead of silently drawing with the earlier selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(count)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("spinner1 offers no count " + count, found);
         activity.findViewById(R.id.number_generator).performClick();
     }
 
@@ -68,6 +75,38 @@
             }
         }
         return shown;
+    }
+
+    /** The counts spinner1 offers, in its order; items that are not plain numbers are skipped. */
+    static List<String> offeredCounts(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.matches("\\d+")) {
+                counts.add(item);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws every offered count in spinner order and then in reverse, checking each time that
+     * exactly that many numbers and one extra number are visible. Going both ways means every
+     * count is also drawn right after a larger one, so views left from a bigger draw must be hidden.
+     */
+    static void assertEveryOfferedCountIsShown(Activity activity, int last) {
+        List<String> counts = offeredCounts(activity);
+        assertFalse("spinner1 offers no counts", counts.isEmpty());
+        List<String> forthAndBack = new ArrayList<>(counts);
+        for (int i = counts.size() - 1; i >= 0; i--) {
+            forthAndBack.add(counts.get(i));
+        }
+        for (String count : forthAndBack) {
+            draw(activity, count);
+            assertEquals("count " + count, Integer.parseInt(count), shown(activity, "n", last).size());
+            assertEquals("count " + count, 1, shown(activity, "t", last).size());
+        }
     }
 
     @Test
@@ -94,6 +133,17 @@
             numbers.addAll(drawn);
         }
         assertEquals(90, numbers.size());
+
+        // a smaller count after the draws of 20 hides the views those draws left visible
+        draw(activity, "6");
+        assertEquals(6, shown(activity, "n", 90).size());
+        assertEquals(1, shown(activity, "t", 90).size());
+    }
+
+    @Test
+    public void superenalottoShowsEveryOfferedCount() {
+        Superenalotto activity = openFromDrawer(Superenalotto.class, R.id.superenalotto);
+        assertEveryOfferedCountIsShown(activity, 90);
     }
 
     @Test
@@ -107,13 +157,40 @@
         draw(activity, "14");
         assertEquals(14, shown(activity, "n", 20).size());
         assertEquals(1, shown(activity, "t", 20).size());
+
+        // going back down to 10 hides the four extra views of the draw of 14
+        draw(activity, "10");
+        assertEquals(10, shown(activity, "n", 20).size());
+        assertEquals(1, shown(activity, "t", 20).size());
+    }
+
+    @Test
+    public void winForLifeShowsEveryOfferedCount() {
+        Win_for_life activity = openFromDrawer(Win_for_life.class, R.id.win_for_life);
+        assertEveryOfferedCountIsShown(activity, 20);
+    }
+
+    @Test
+    public void winForLifeCanDrawEveryNumberAndEveryTicketNumber() {
+        Win_for_life activity = openFromDrawer(Win_for_life.class, R.id.win_for_life);
+        Set<Integer> numbers = new HashSet<>();
+        Set<Integer> ticketNumbers = new HashSet<>();
+        // Up to 500 draws of 10 numbers and one ticket number, stopping once all 20 of each are
+        // seen; a ticket number missed by all 500 has odds of (19/20)^500, vanishingly small.
+        for (int click = 0; click < 500 && (numbers.size() < 20 || ticketNumbers.size() < 20); click++) {
+            draw(activity, "10");
+            numbers.addAll(shown(activity, "n", 20));
+            ticketNumbers.addAll(shown(activity, "t", 20));
+        }
+        assertEquals(20, numbers.size());
+        assertEquals(20, ticketNumbers.size());
     }
 
     /** An interstitial that records on which generator clicks it was shown. */
     static class RecordingAd extends InterstitialAd {
         final List<Integer> shownOnClicks = new ArrayList<>();
         /**
-         * Set by the test loop before each draw so show can record it.
+         * Set by each test loop before each draw so show can record it.
          */
         int click;
 
@@ -134,6 +211,19 @@
         }
         // Shown on clicks 1, 6 and 11: the first click and every fifth after it, so 12 clicks give
         // three shows.
+        assertEquals(List.of(1, 6, 11), ad.shownOnClicks);
+    }
+
+    @Test
+    public void superenalottoCountsClicksForTheInterstitialWhateverCountIsChosen() {
+        Superenalotto activity = openFromDrawer(Superenalotto.class, R.id.superenalotto);
+        RecordingAd ad = new RecordingAd();
+        List<String> counts = offeredCounts(activity);
+        for (ad.click = 1; ad.click <= 12; ad.click++) {
+            activity.interstitialAd = ad;
+            // Each click picks another offered count, so the cadence cannot hang on the selection.
+            draw(activity, counts.get(ad.click % counts.size()));
+        }
         assertEquals(List.of(1, 6, 11), ad.shownOnClicks);
     }
 
